A timed event records its start time, but nothing on the event model finishes it. Callers must subtract the start time themselves, set the duration, and set the event time separately. A clock step backwards can leave a negative duration. Finishing an event should be one call that keeps these values consistent.

The model has three separate timing fields: `startTime`, `eventTime` and `durations`, each with a plain setter and nothing linking them. The manager that times events sets `startTime` when the event opens. When it closes, it works out `currentTime - cacheEventModel.getStartTime()` on its own and passes that to `setDurations`. Each caller that times an event has to repeat that sum and remember to set the end time too. Nothing stops the result from going negative if the wall clock moves backwards between start and end, and a negative duration probably produces a bad begin time when the request body is built.

I want one method that takes the end time and sets both `eventTime` and `durations` from `startTime`. I could make `setDurations` clamp, or have `setEventTime` work out the duration as a side effect. Both would change what existing setters do for callers who pass values on purpose, such as the untimed path, which sets `durations` directly from its argument. A separate, explicit method leaves every current call behaving as it does today.

The edge cases are a missing start time and an end before the start. If `startTime` is still 0, the event was never started through the model. Computing `endTime - 0` would report the whole epoch as a duration, so in that case I only store the event time and leave `durations` alone. An end earlier than the start clamps to 0 via `Math.max`. The comment on the `durations` field should say it can now be filled this way. A test should pin down all three cases.

With `startTime` 1000, `markEnd(1500)` gives `eventTime` 1500 and `durations` 500. Today the caller has to compute the 500 and make both setter calls. With `startTime` 2000, `markEnd(1500)` gives `durations` 0, where the hand-written sum gives -500. With `startTime` 0 and `durations` already 0, `markEnd(1500)` sets only `eventTime` to 1500, and `durations` stays 0.

@@ -40,6 +40,7 @@
 
     /**
      * 页面停留时间或事件耗时（ms）
+     * 可通过 markEnd 根据 startTime 计算得出
      */
     public long durations;
 
@@ -119,6 +120,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the event as finished at endTime: stores it as the event time and, when a start time
+     * was recorded, sets durations to the time elapsed since then, never below 0. Without a start
+     * time only the event time is set and durations is left as it is.
+     */
+    public void markEnd(long endTime) {
+        this.eventTime = endTime;
+        if (startTime > 0) {
+            this.durations = Math.max(0L, endTime - startTime);
+        }
+    }
+
     public String getComponentVersion() {
         return componentVersion;
     }
